The over, round robin and match-count fields of the new tournament screen can only be read as text, so every reader has to convert the content to a number and decide what a blank or malformed entry means. Let code read each of these four entries directly as a whole number, with no value when the entry is not a usable count. Existing access to the fields must keep working.

The properties number_of_over, over_limit, number_of_round_robin and number_max_match each return a TextInputEditText found by id, and the comment above the first two says outright that turning the content into a number is left to whoever reads them. All four hold counts, judging by their names, so anyone who needs the count has to take the field's text, turn it into a string, parse it and choose a policy for bad input. A plain toInt() on a blank field throws NumberFormatException, which is an easy mistake to make on a form that starts out empty.

I want the conversion to sit next to the fields it belongs to. Changing the four existing properties to return a number is out, because callers probably use the views themselves, for instance to show an error or move focus. So each field gets a companion property with the same name plus _value, typed Int?, and the view properties keep their names and types. A public extension on every TextInputEditText would also work, but it would offer a number for text fields such as a tournament name, where it means nothing. I therefore keep the shared parsing in a private function and expose only the four counts.

The result is null whenever the entry is not a usable count, and that covers several cases: an empty field, letters, a fraction, a value too large for Int, and a negative number. I use null and not 0 as the fallback, since 0 would hide the difference between nothing entered and a typed zero. A typed zero stays 0, because whether zero is acceptable for a given field is a rule for the form and not for the parsing. Surrounding spaces are trimmed, since they say nothing about the number.

Take number_of_over holding " 20 ". Today the property gives the view, and calling toInt() on its string fails because of the spaces; number_of_over_value gives 20. With the field empty, the same toInt() throws, while number_of_over_value gives null. If over_limit holds "-4", a direct parse gives -4 and over_limit_value gives null. An entry of "99999999999" does not fit in an Int, so toIntOrNull returns null and the new property passes that on.

The comment about leaving the conversion to the reader becomes false and has to be reworded. No import is needed, as the parsing uses only the standard library and the field type already in use. Each read goes through the view property again, so it reflects what the field holds at that moment. A test should pin down the blank, padded, zero, negative, fractional and oversized entries for one field, and then check that each of the four properties reads its own field, because a mix-up between similar names is the likeliest slip here.

@@ -31,10 +31,25 @@
 val Activity.select_custom_field: LinearLayout get() = findViewById(R.id.select_custom_field)
 /**
  * number_of_over, over_limit, number_of_round_robin and number_max_match are TextInputEditText
- * fields whose content is text, so turning it into a number is left to whoever reads them.
+ * fields whose content is text. Each has a companion property, named after it with _value added,
+ * that reads the content as a whole number.
  */
 val Activity.number_of_over: TextInputEditText get() = findViewById(R.id.number_of_over)
 val Activity.over_limit: TextInputEditText get() = findViewById(R.id.over_limit)
+/**
+ * The counts typed into number_of_over and over_limit at the time of the call, or null when the
+ * field holds no usable count. A typed zero is returned as 0, so callers can tell it from a blank.
+ */
+val Activity.number_of_over_value: Int? get() = number_of_over.countOrNull()
+val Activity.over_limit_value: Int? get() = over_limit.countOrNull()
+
+/**
+ * Reads the field as a whole number, ignoring spaces around it. Blank, malformed, negative and
+ * too large entries all give null.
+ */
+private fun TextInputEditText.countOrNull(): Int? =
+    text?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
 val Activity.league_type: Button get() = findViewById(R.id.league_type)
 val Activity.group_type: Button get() = findViewById(R.id.group_type)
 val Activity.custom_type: Button get() = findViewById(R.id.custom_type)
@@ -46,6 +61,12 @@
 val Activity.number_of_round_robin: TextInputEditText get() = findViewById(R.id.number_of_round_robin)
 val Activity.custom_schudle_type: LinearLayout get() = findViewById(R.id.custom_schudle_type)
 val Activity.number_max_match: TextInputEditText get() = findViewById(R.id.number_max_match)
+/**
+ * The counts typed into number_of_round_robin and number_max_match, read by the same rules as
+ * number_of_over_value: null when there is no usable count, 0 for a typed zero.
+ */
+val Activity.number_of_round_robin_value: Int? get() = number_of_round_robin.countOrNull()
+val Activity.number_max_match_value: Int? get() = number_max_match.countOrNull()
 val Activity.number_of_qualifiers: LinearLayout get() = findViewById(R.id.number_of_qualifiers)
 val Activity.recyclerview_qualifiers: RecyclerView get() = findViewById(R.id.recyclerview_qualifiers)
 val Activity.edit_cover_camera: TextView get() = findViewById(R.id.edit_cover_camera)
